The Contact tab tests repeat the same low-level steps many times. Buttons are clicked by looking up the view inline, and the three profile fields are typed line by line in two tests. The stored bidding flag and badge code are read with hand-picked defaults in three places. The missing-field checks for the auction box are written out three times, and only the first also checks that the box stays unticked. The tests should read as the steps they describe, with nothing they check today weakened. Each missing-field refusal should be held to the same standard.

The tests drive the Contact tab directly through its views. Every button press is spelled `event.findViewById(...).performClick()`. That appears for the save button three times and for the feedback button once. The check boxes use the same click through `box(...)`. Reading a field back is spelled out in full as a cast to EditText, then `getText().toString()`. None of this is wrong, but it buries the interesting part of each line, the id, inside boilerplate. The file already has small helpers for typing and for fetching a box, so two more, `click(int)` and `text(int)`, fit the existing style.

The profile values repeat too. Both the save test and the successful bidding test open with the same three `type` calls for "Ann", "Lee" and "ann@mail.example". The save test later asserts "Lee" and "ann@mail.example" against what was sent or restored. So these are fixed fixture values, not incidental ones, and one `typeProfile()` helper names that. The field-order test must not use it. It types the fields one at a time between ticks on purpose, to prove the order of the checks, so it keeps its individual `type` calls.

The bidding preferences are the least obvious duplication. Three places read them. The success test reads `key_Auction` with default false and `key_Auction_Code` with default "". The refusal part of the order test reads them with defaults true and null. A comment there explains that a default opposite to the expected value makes the check pass only if the value was really written. The last block reads the code again with default null. The rule is sound, but it sits in a comment above one pair of assertions while the other places follow it silently. One `assertAuction(boolean on, String code)` helper can carry the rule itself. It reads the flag with `!on` as default and the code with null when the expected code is empty and "" otherwise. The comment moves onto the helper.

Here is what the helper does for the two real inputs. For `assertAuction(true, "BADGE-1")`, the flag is read with default false and compared to true, and the code is read with default "" and compared to "BADGE-1". Those are exactly the calls the success test makes today. For `assertAuction(false, "")`, the flag is read with default true and compared to false, and the code is read with default null and compared to "". Those are exactly the calls after the BADGE-9 refusal. So every existing preference check keeps its default and its expected value.

The flag comparison becomes `assertEquals(on, prefs().getBoolean(...))`. With two boolean primitives, JUnit's assertEquals resolves to the Object overload through boxing, because no primitive overload takes booleans. A mismatch therefore still fails with both values in the message. That is slightly more informative than the bare assertTrue or assertFalse used now.

The last block of the order test waits with `waitFor(() -> !prefs().getBoolean(key(R.string.key_Auction), true))` and then checks the code. I keep the wait as it is, because it is the synchronisation point for a reply that arrives after the fragment is gone. After it I call `assertAuction(false, "")`. That re-asserts the flag, which the wait has already made false, and checks the code with the same null default as today. Nothing is loosened and the two refusal paths now end in the same assertion.

Waiting for a dialog text is written as `waitFor(() -> dialogMessage().equals(...))` twice, once for the success message and once for "Could not validate, not ok to bid.". A `waitForDialog(String)` helper covers both. I declare it `throws Exception`. The tests that call it already declare that, and I would rather not depend on whether `waitFor` itself throws a checked exception. The failed-save test waits on `dialog().isShowing() && dialogMessage().startsWith(...)`. That condition is a different shape, so I leave it alone and do not bend the helper to fit it.

The missing-field checks are the place where duplication has let the test drift. The comment says each tick stops at the first missing field and leaves the box unticked. In the code, only the first-name tick asserts `isChecked()` is false. The last-name and email ticks check only the toast. An `assertAuctionBoxRefuses(String toast)` helper clicks the auction box, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and asserts the box is unticked. The three ticks become three calls. This keeps every current check and adds the unticked check the comment already promises for the other two fields.

I could have folded the empty-scan and refused-badge cases into the same helper. They differ, though. They go through `checkAuctionBox()` and `scanReply`, they end in a dialog rather than a toast, and one of them must wait on the server. Folding them in would need parameters that change the helper's control flow, which is simplification in name only. They stay as explicit steps, tidied only by `waitForDialog` and `assertAuction`.

`checkAuctionBox()` clicks the auction box through `box(...).performClick()`, so it switches to `click` as well. The new refusal helper sits right after `scanReply`, beside the other auction helpers. The tab switches go through `eventController.get()`, and most use the `tab` helper from the base class. Those are not about the Contact views, so I do not touch them.

In the save test, the first save's setup shrinks to `typeProfile()`, the phone `type`, and two clicks, one for the schedule box and one for save. The second save, after the unique code is removed, becomes `click(R.id.contact_saveButton)`. The restored last name is read with `text(...)`, and the feedback button is pressed with `click`. The failed-save test's single save click changes the same way. The order of actions is unchanged everywhere, so the waits still follow the clicks they wait on.

For edge cases, the `code.isEmpty()` choice of default matters. If a future case expects a non-empty code but nothing was written, the read returns "" and the comparison fails, as it should. If it expects the empty code and nothing was written, the read returns null and again fails. The helper never lets a missing write pass, which is the property the old comment was there to guard.

Names other files might use stay put: `openContact`, `type`, `box`, `key`, `checkAuctionBox` and `scanReply` keep their signatures. The new helpers are package-private like the existing ones, and the test methods keep their names, so nothing outside the class is affected.

What the tests should pin down afterwards is the same behaviour as today, plus the unticked box after the last-name and email refusals. The successful scan stores true and "BADGE-1". A refused scan stores false and "", both while the tab is shown and after it has been left. The save sends the typed email, phone and schedule flag, and the last name and schedule flag are restored on return.

@@ -44,22 +44,50 @@
 		return event.findViewById(id);
 	}
 
-	/**
-	 * Preference keys are string resources, and this resolves one by its id.
-	 */
-	static String key(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
-	}
-
-	@Test
-	public void profileIsSavedToServerAndKeptWithSettingsAndFeedbackMails() throws Exception {
-		openContact();
+	void click(int id) {
+		event.findViewById(id).performClick();
+	}
+
+	String text(int id) {
+		return ((EditText) event.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills in first name, last name and email with the values the saving and bidding tests use.
+	 */
+	void typeProfile() {
 		type(R.id.contact_firstNameEditText, "Ann");
 		type(R.id.contact_lastNameEditText, "Lee");
 		type(R.id.contact_emailEditText, "ann@mail.example");
+	}
+
+	/**
+	 * Preference keys are string resources, and this resolves one by its id.
+	 */
+	static String key(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Checks the stored bidding flag and badge code. The defaults read with them are the opposite of
+	 * the expected values, so these checks pass only if the expected values were really written.
+	 */
+	void assertAuction(boolean on, String code) {
+		assertEquals(on, prefs().getBoolean(key(R.string.key_Auction), !on));
+		assertEquals(code, prefs().getString(key(R.string.key_Auction_Code), code.isEmpty() ? null : ""));
+	}
+
+	void waitForDialog(String message) throws Exception {
+		waitFor(() -> dialogMessage().equals(message));
+	}
+
+	@Test
+	public void profileIsSavedToServerAndKeptWithSettingsAndFeedbackMails() throws Exception {
+		openContact();
+		typeProfile();
 		type(R.id.contact_phoneEditText, "555 0100");
-		box(R.id.contact_scheduleCheckBox).performClick();
-		event.findViewById(R.id.contact_saveButton).performClick();
+		click(R.id.contact_scheduleCheckBox);
+		click(R.id.contact_saveButton);
 		// The saved flag is waited on first, so the dialog and the sent fields are only checked
 		// after the server has answered.
 		waitFor(() -> prefs().getBoolean(ContactFragment.TAG_CONTACT_SAVED, false));
@@ -72,20 +100,20 @@
 		assertTrue(prefs().getBoolean(key(R.string.key_scheduleAlert), false));
 		// Another install on a device of the same model saves under a code of its own.
 		prefs().edit().remove(Common.UNIQUE_CODE).commit();
-		event.findViewById(R.id.contact_saveButton).performClick();
+		click(R.id.contact_saveButton);
 		waitFor(() -> server.profiles.size() == 2);
 
 		// Switching away and back makes a new ContactFragment, so the fields and boxes it shows
 		// come from what was stored, not from the old views.
 		tab(eventController.get(), R.id.tab_schedule);
 		tab(eventController.get(), R.id.tab_contact);
-		assertEquals("Lee", ((EditText) event.findViewById(R.id.contact_lastNameEditText)).getText().toString());
+		assertEquals("Lee", text(R.id.contact_lastNameEditText));
 		assertTrue(box(R.id.contact_scheduleCheckBox).isChecked());
 		assertFalse(box(R.id.contact_vendorCheckBox).isChecked());
 
 		// Feedback starts a chooser around a mail intent, and the recipient is read from the
 		// wrapped intent.
-		event.findViewById(R.id.contact_feedbackButton).performClick();
+		click(R.id.contact_feedbackButton);
 		Intent chooser = shadowOf(event).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,7 +127,7 @@
 		// saved flag still false.
 		server.stop();
 		server = null;
-		event.findViewById(R.id.contact_saveButton).performClick();
+		click(R.id.contact_saveButton);
 		waitFor(() -> dialog().isShowing() && dialogMessage().startsWith("Could not Save data"));
 		assertFalse(prefs().getBoolean(ContactFragment.TAG_CONTACT_SAVED, false));
 	}
@@ -109,7 +137,7 @@
 	 * started for a result, and fails if none was started.
 	 */
 	Intent checkAuctionBox() {
-		box(R.id.contact_auctionCheckBox).performClick();
+		click(R.id.contact_auctionCheckBox);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return shadowOf(event).getNextStartedActivityForResult().intent;
@@ -121,19 +149,26 @@
 		shadowOf(event).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", badge));
 	}
 
+	/**
+	 * Ticks the auction box while a field is missing, and checks that it shows the given toast and
+	 * leaves the box unticked.
+	 */
+	void assertAuctionBoxRefuses(String toast) {
+		click(R.id.contact_auctionCheckBox);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(box(R.id.contact_auctionCheckBox).isChecked());
+	}
+
 	@Test
 	public void auctionBoxScansBadgeAndKeepsItWhenServerAccepts() throws Exception {
 		openContact();
-		type(R.id.contact_firstNameEditText, "Ann");
-		type(R.id.contact_lastNameEditText, "Lee");
-		type(R.id.contact_emailEditText, "ann@mail.example");
+		typeProfile();
 		Intent scan = checkAuctionBox();
 		assertEquals("Scan Event Badge to Activate Bidding", scan.getStringExtra("PROMPT_MESSAGE"));
 		// BADGE-1 is the only badge the served venue lists, so the server accepts it.
 		scanReply(scan, "BADGE-1");
-		waitFor(() -> dialogMessage().equals("Bidding Enabled - Thank You"));
-		assertTrue(prefs().getBoolean(key(R.string.key_Auction), false));
-		assertEquals("BADGE-1", prefs().getString(key(R.string.key_Auction_Code), ""));
+		waitForDialog("Bidding Enabled - Thank You");
+		assertAuction(true, "BADGE-1");
 		assertTrue(box(R.id.contact_auctionCheckBox).isChecked());
 	}
 
@@ -142,15 +177,11 @@
 		openContact();
 		// Each tick stops at the first missing field, in the order first name, last name, email,
 		// and leaves the box unticked.
-		box(R.id.contact_auctionCheckBox).performClick();
-		assertEquals("Please enter first name!", ShadowToast.getTextOfLatestToast());
-		assertFalse(box(R.id.contact_auctionCheckBox).isChecked());
+		assertAuctionBoxRefuses("Please enter first name!");
 		type(R.id.contact_firstNameEditText, "Ann");
-		box(R.id.contact_auctionCheckBox).performClick();
-		assertEquals("Please enter last name!", ShadowToast.getTextOfLatestToast());
+		assertAuctionBoxRefuses("Please enter last name!");
 		type(R.id.contact_lastNameEditText, "Lee");
-		box(R.id.contact_auctionCheckBox).performClick();
-		assertEquals("Please enter email address!", ShadowToast.getTextOfLatestToast());
+		assertAuctionBoxRefuses("Please enter email address!");
 
 		type(R.id.contact_emailEditText, "ann@mail.example");
 		// Empty text is also what FasFragmentActivity hands on after a cancelled scan, so this
@@ -160,12 +191,9 @@
 		assertFalse(box(R.id.contact_auctionCheckBox).isChecked());
 
 		scanReply(checkAuctionBox(), "BADGE-9");
-		waitFor(() -> dialogMessage().equals("Could not validate, not ok to bid."));
+		waitForDialog("Could not validate, not ok to bid.");
 		assertFalse(box(R.id.contact_auctionCheckBox).isChecked());
-		// The defaults are the opposite of the expected values, so these checks pass only if false
-		// and an empty code were really written.
-		assertFalse(prefs().getBoolean(key(R.string.key_Auction), true));
-		assertEquals("", prefs().getString(key(R.string.key_Auction_Code), null));
+		assertAuction(false, "");
 
 		// Refused after the tab was left, the badge is cleared all the same.
 		scanReply(checkAuctionBox(), "BADGE-9");
@@ -174,6 +202,6 @@
 		eventController.get().findViewById(R.id.tab_schedule).performClick();
 		eventController.get().getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> !prefs().getBoolean(key(R.string.key_Auction), true));
-		assertEquals("", prefs().getString(key(R.string.key_Auction_Code), null));
+		assertAuction(false, "");
 	}
 }
